When a filter run in StyleFilter fails part-way, for example because the model cannot be read or processing throws, the model stream stays open and the loaded model and the processor are never released. Each failed attempt can therefore hold on to memory and a file handle. Whatever a run has acquired should be let go however the run ends. A failed run, including one where no model comes back from loading, must still be logged and give null. A finished bitmap should no longer be lost because cleaning up afterwards fails; such a failure should only be logged.

filterBitmap acquires three things in turn: a PIEProcessor, the stream from openModelStream, and a PIEModel from loadModel. It lets go of them only at the end of the straight path, after process has returned. The three cleanup calls sit in the same try block as the work, and the catch clause just logs and returns null. So as soon as any step throws, control jumps past close and both release calls, and nothing else makes up for them.

How much is left behind depends on where the failure falls. If openModelStream throws, only the processor is stranded. If readAllBytes or loadModel throws, the stream is stranded as well. If scaling or process throws, all three are. The garbage collector may eventually deal with some of this, but explicit release methods suggest that the model and the processor hold something beyond ordinary heap objects, probably native memory. A user who retries a failing filter would then make the situation worse with each attempt.

The same arrangement has a second awkward consequence on the successful path. The bitmap is already in result when close and the release calls run, yet an exception from any of them lands in the same catch clause. The caller gets null although the picture was finished, and any later cleanup call is skipped too. Correcting the first problem forces me to decide what a cleanup failure means, so I settle both together.

I declare the three references before the try, fill them in as the run proceeds, and free them in a finally clause through one private method, releaseAll. It skips references that are still null, which is how it knows how far the run got. The order stays as it is today: stream, then model, then processor. Freeing the model before the processor that loaded it is the cautious order, and I see no reason to disturb it.

The obvious alternative is to nest a try/finally around each resource inside the existing try. That frees everything too, but an exception from release in a finally clause replaces the one already in flight, so the log would show the cleanup problem instead of the reason the run failed. It would also keep discarding finished bitmaps. Repeating the cleanup calls in the catch clause is worse: it misses an Error such as OutOfMemoryError, which catch (Exception e) does not intercept. The finally clause runs in that case as well, and the Error still reaches the caller as it does now.

In releaseAll each step has its own try and catch, so a stream that refuses to close does not keep the model and the processor from being released. I catch Exception there rather than something narrower, because the present code already calls these methods under a catch of that breadth, and I would have to check whether the release methods declare anything checked. The cleanup messages use the class name as their tag and say which step failed, which separates them from the log entry for a failed run.

One case needs care: loadModel handing back null instead of throwing. Whether it ever does so has to be checked in the library, but today such a run cannot yield a bitmap, because even if process accepted the null, pieModel.release() would throw a NullPointerException and the catch would return null. Since releaseAll passes over a null model, that accidental safeguard would disappear. I therefore test for null straight after loading and throw an IllegalStateException, so the run is logged and returns null, now without handing process a null model.

Take a run where the model loads and process throws a RuntimeException. Under the present lines the caller gets null, while the stream is open and neither release has been called. Under the new lines the caller also gets null and the same exception is logged, but all three are freed before the method returns. Now take a run where process returns a 700x560 bitmap and close then throws an IOException. Today the caller gets null and both releases are skipped; afterwards it gets the 700x560 bitmap, both releases happen, and the close failure is logged.

Two comments stop being accurate and change with the code. The class comment says that any exception yields null, and the one in the catch clause says the same of any failure; both should now separate a failure before the result exists from one during cleanup. I also document on openModelStream that filterBitmap closes what it returns, since subclasses need to know they should hand over a stream of their own each time.

A test should use a small subclass whose stream records whether it was closed. A stream that throws on read should end in null with the stream closed, and a null stream should end in null without anything escaping. With a substitutable processor, I would also pin down that a throwing process still releases both the model and the processor exactly once, that a null model gives null, and that a throwing close leaves the finished bitmap intact.

@@ -2,8 +2,9 @@
  * Base for image filters that run a model through PIEProcessor on a bitmap. The constructor
  * records the default display's size. filterBitmap reads the whole model from the subclass's
  * openModelStream, loads it, shrinks the bitmap to 70% when it exceeds 90% of the display size in
- * either dimension, processes it, and releases the model and the processor. Any exception is
- * logged and yields null.
+ * either dimension and processes it. The stream, the model and the processor are released however
+ * the run ends. An exception before the result is ready is logged and yields null; one raised
+ * while releasing is only logged.
  */
 package defaultpackage;
 
@@ -43,11 +44,19 @@
 
     @Override public Bitmap filterBitmap(FilterInfo filterInfo, Bitmap in) {
 
+        // Still null in the finally block if the run fails before reaching them.
+        PIEProcessor pieProcessor = null;
+        InputStream modelStream = null;
+        PIEModel pieModel = null;
+
         try {
-            PIEProcessor pieProcessor = new PIEProcessor();
-            InputStream modelStream = openModelStream();
+            pieProcessor = new PIEProcessor();
+            modelStream = openModelStream();
             byte[] modelBytes = readAllBytes(modelStream);
-            PIEModel pieModel = pieProcessor.loadModel(modelBytes, true);
+            pieModel = pieProcessor.loadModel(modelBytes, true);
+            if (pieModel == null) {
+                throw new IllegalStateException("No model was loaded");
+            }
 
             Bitmap input;
             // Large inputs are downscaled before processing
@@ -59,18 +68,15 @@
                 input = in;
             }
 
-            Bitmap result = pieProcessor.process(input, pieModel);
-
-            modelStream.close();
-
-            pieModel.release();
-            pieProcessor.release();
-            return result;
+            return pieProcessor.process(input, pieModel);
 
         } catch (Exception e) {
             Log.e("PrismaFilter", "process: read model error!", e);
-            // Callers receive null on any failure, including a model that fails to load.
+            // Callers receive null on any failure before the result is ready, including a model
+            // that fails to load.
             return null;
+        } finally {
+            releaseAll(modelStream, pieModel, pieProcessor);
         }
     }
 
@@ -84,6 +90,38 @@
                 (int) (input.getHeight() * scale));
     }
 
+    /**
+     * Frees whatever a run has acquired; arguments it never got to are null. Each step is tried on
+     * its own, so a failing one neither skips the others nor costs the caller its result.
+     */
+    private void releaseAll(
+            InputStream modelStream, PIEModel pieModel, PIEProcessor pieProcessor) {
+        if (modelStream != null) {
+            try {
+                modelStream.close();
+            } catch (Exception e) {
+                Log.e("StyleFilter", "release: close model stream error!", e);
+            }
+        }
+        if (pieModel != null) {
+            try {
+                pieModel.release();
+            } catch (Exception e) {
+                Log.e("StyleFilter", "release: release model error!", e);
+            }
+        }
+        if (pieProcessor != null) {
+            try {
+                pieProcessor.release();
+            } catch (Exception e) {
+                Log.e("StyleFilter", "release: release processor error!", e);
+            }
+        }
+    }
+
+    /**
+     * Opens a new stream over the whole model. filterBitmap closes it, also when the run fails.
+     */
     public abstract InputStream openModelStream();
 
     /**
